The wizard test pins preselection and the back step for a single topology only: the third band-pass item, which should land on the tenth group of the start page. Every other filter topology, and every amplifier handed to the wizard, could open without its item picked, or go back to the wrong group, and no test would notice. The test should cover every topology of each filter family, and an amplifier, so that each one opens with its own item picked and back scrolls the start page to that family's group.

The preselection test builds the wizard with an intent whose "sch" extra is `app.filter.BandpassType.values()[2]`. It checks three things. The grid item at `getFirstVisiblePosition() + 2` is that value. The fragment with id 12345 reports its name from `selectedName()`. After `onBackPressed()` and an idle main looper, the last child of the first page inside the 12345 container is an `ExpandableListView` whose first visible position is 9. That covers one item of one family. A wizard that ignored the extra for every other family, or mapped a family to the wrong group, would still pass.

The icon test already lists every family that the start page and the resource list draw, in a local array named `lists`. In that array the band-pass family sits at index nine, and the preselection test's comment calls it the tenth group. So the array is probably in the same order as the start page's groups. I don't want to rely on that silently. The new test will assert it: the index of `BandpassType` in the shared array must be 9, next to the existing check that back lands on group 9. If someone reorders one table without the other, that assertion fails and says why.

That points to the shape of the change. I move the family array out of the icon test into a static `FAMILIES` field. The icon test keeps iterating over exactly the same twenty classes in the same order, so none of its checks loosen. The new filter test looks up the expected group of a family as its index in `FAMILIES`, instead of repeating a literal number per family.

Walking the navigation by hand in every test would repeat the cast chain three times. So I pull out small helpers. `wizardFor` builds the wizard from an intent carrying the given enum under "sch", the same way the existing test does. `picker` returns the fragment with id 12345. `startGroups` digs out the `ExpandableListView`, again exactly as the existing test does. The existing test is rewritten on top of these helpers and keeps every assertion it had: the grid position check, the selected name and the 9. It gains the index check on `FAMILIES`.

The grid check in the existing test reads the item at first-visible plus two. That only works because the given item is at ordinal 2 and the grid probably starts unscrolled. For an arbitrary item I can't assume where the grid scrolls or what it shows first. So for the new cases I ask something weaker but still meaningful: the grid must hold the given item somewhere. `gridHolds` walks the positions from 0 to below `getCount()` and compares with `equals`. The stronger check that the item is actually picked comes from `selectedName()`, which must equal `given.name()` for every item.

The shared check lives in `assertBackShowsGroup(Enum given, int group)`. It builds the wizard, finds the grid, asserts the grid holds the item and that the picker names it, presses back, idles the looper, and asserts the first visible group. Each assertion carries `given.toString()` as its message. When one topology out of dozens fails, the report says which one.

The first new test covers the five filter families that hold topologies: `FilterType2`, `FilterType`, `BandpassType`, `BandstopFilterType` and `AllpassFilterType`. For each constant it expects the family's index in `FAMILIES`, which is 7, 8, 9, 10 and 11. I leave out `FilterKind`, `MatchingType` and the later families. Whether the wizard's grid treats them as topologies the same way is less clear from what I have. A filter-only sweep already widens coverage from one item to every filter.

The second new test hands `AmplifierType.NonInvAmplifier` to the wizard. The first test already proves the wizard shows that item in a grid, through `openItem` and a click at its ordinal. It first asserts that `AmplifierType` is at index 0 of `FAMILIES`, then expects back to land on group 0. Group 0 on its own is a weak signal, since an unscrolled list also shows 0. Together with the picker's name and the grid membership it still shows that the amplifier path works like the filter path.

Take the existing case under the present lines. Given the third band-pass value, the grid at first-visible plus two holds it, the picker names it, and back shows group 9. The same happens under the new lines, and additionally `Arrays.asList(FAMILIES).indexOf(BandpassType.class)` must be 9.

Now the first `BandstopFilterType` constant. Today nothing checks it. Under the new lines the wizard must list it in its grid, `selectedName()` must return its name, and after back the start page's first visible group must be 10. A wizard that fell back to the top of the list would show 0 and fail with that constant's name in the message.

There is one edge case. If the start page had so few groups after a family that the list could not scroll its group to the top, the first visible position would be clamped below the expected index. The existing test already relies on group 9 reaching the top, and there are probably further groups after the filters on the start page. So the filter indices up to 11 should scroll to the top as well. If that turns out false for the last filter family, the failure names the item, and the expectation would have to change there rather than the check being dropped.

Each iteration builds a fresh wizard activity, so the test does not depend on state left by a previous item, such as a scrolled list or a remembered selection. The cost is one activity per filter constant. That is acceptable for a Robolectric test of this size.

`Arrays` is the only new import. Everything else the helpers call is already used in the file: `Robolectric.buildActivity`, `Intent.putExtra`, `getFragmentManager().findFragmentById`, `findViewById`, `getChildAt` and `getChildCount`, `onBackPressed`, the looper shadow, and the grid's `getItemAtPosition`. `getCount` comes from the platform's adapter views. The raw `Enum` type follows the existing test's own usage.

Nothing outside the test changes. The first test's flow, its expected values and its comments are untouched. The icon test's comment about the start page and the resource list stays true, because it still iterates over the same families, now drawn from the shared field.

@@ -25,11 +25,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The user's way: Launcher, the empty schematic screen, the wizard, and back with a designed circuit. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
+
+    /** The item lists of the start page and the resource list, in the order of the start page's groups. */
+    private static final Class<?>[] FAMILIES = {AmplifierType.class, app.raltatec.RaltatecType.class, amplifiers.AmplifierType.class,
+        amp.DriverType.class, app.circuit2.OpAmpCircuitType.class, amplifier.CurrentSourceType.class, app.obvevio.ObvevioType.class,
+        app.filter.FilterType2.class, app.filter.FilterType.class, app.filter.BandpassType.class, app.filter.BandstopFilterType.class,
+        app.filter.AllpassFilterType.class, app.filter.FilterKind.class, impedance.MatchingType.class, app.power.PowerTopology.class,
+        converter.ConverterType.class, app.compensation.CompensationType.class, oscillator.OscillatorType.class,
+        com.garsavio.tools.CalcType.class, com.garsavio.notes.NoteTopic.class};
 
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
@@ -58,6 +67,37 @@
             texts.put(e.getKey(), e.getValue() instanceof TextLabel ? ((TextLabel) e.getValue()).getText()
                 : ((TextLabel[]) ReflectionHelpers.getField(e.getValue(), "properties"))[0].getText());
         return texts;
+    }
+
+    private static WizardActivity wizardFor(Enum given) {
+        return Robolectric.buildActivity(WizardActivity.class, new Intent().putExtra("sch", given)).setup().get();
+    }
+
+    private static SchematicPickerFragment picker(WizardActivity wizard) {
+        return (SchematicPickerFragment) wizard.getFragmentManager().findFragmentById(12345);
+    }
+
+    /** The group list of the start page, the last view of its first page. */
+    private static ExpandableListView startGroups(WizardActivity wizard) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) wizard.findViewById(12345)).getChildAt(0);
+        return (ExpandableListView) page.getChildAt(page.getChildCount() - 1);
+    }
+
+    private static boolean gridHolds(GridView grid, Object item) {
+        for (int i = 0; i < grid.getCount(); i++)
+            if (item.equals(grid.getItemAtPosition(i))) return true;
+        return false;
+    }
+
+    /** The wizard opened on the given topology lists and picks it; back shows the start page at the given group. */
+    private static void assertBackShowsGroup(Enum given, int group) {
+        WizardActivity wizard = wizardFor(given);
+        GridView grid = find(wizard.getWindow().getDecorView(), GridView.class);
+        assertTrue(given.toString(), gridHolds(grid, given));
+        assertEquals(given.toString(), given.name(), picker(wizard).selectedName());
+        wizard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(given.toString(), group, startGroups(wizard).getFirstVisiblePosition());
     }
 
     @Test
@@ -111,30 +151,40 @@
     @Test
     public void wizardPreselectsTheTopologyItIsGivenAndBackShowsItsGroup() {
         Enum given = app.filter.BandpassType.values()[2];
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, new Intent().putExtra("sch", given)).setup().get();
+        WizardActivity wizard = wizardFor(given);
         GridView grid = find(wizard.getWindow().getDecorView(), GridView.class);
         assertEquals(given, grid.getItemAtPosition(grid.getFirstVisiblePosition() + 2));
-        assertEquals(given.name(), ((SchematicPickerFragment) wizard.getFragmentManager().findFragmentById(12345)).selectedName());
+        assertEquals(given.name(), picker(wizard).selectedName());
 
         // Back shows the start page, scrolled to the group of the circuit: band-pass filters, the tenth group.
         wizard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup page = (ViewGroup) ((ViewGroup) wizard.findViewById(12345)).getChildAt(0);
-        ExpandableListView groups = (ExpandableListView) page.getChildAt(page.getChildCount() - 1);
-        assertEquals(9, groups.getFirstVisiblePosition());
+        assertEquals(9, startGroups(wizard).getFirstVisiblePosition());
+        // FAMILIES lists the families in the order of the start page's groups.
+        assertEquals(9, Arrays.asList(FAMILIES).indexOf(app.filter.BandpassType.class));
+    }
+
+    /** Every filter topology opens picked in its grid, and back shows the group of its family. */
+    @Test
+    public void everyFilterTopologyIsPreselectedAndBackShowsItsGroup() {
+        Class<?>[] filters = {app.filter.FilterType2.class, app.filter.FilterType.class, app.filter.BandpassType.class,
+            app.filter.BandstopFilterType.class, app.filter.AllpassFilterType.class};
+        for (Class<?> family : filters)
+            for (Object item : family.getEnumConstants())
+                assertBackShowsGroup((Enum) item, Arrays.asList(FAMILIES).indexOf(family));
+    }
+
+    @Test
+    public void anAmplifierGivenToTheWizardLeadsBackToTheFirstGroup() {
+        assertEquals(0, Arrays.asList(FAMILIES).indexOf(AmplifierType.class));
+        assertBackShowsGroup(AmplifierType.NonInvAmplifier, 0);
     }
 
     /** The start page and the resource list draw getOrder() and getCode() of every item they list as icons. */
     @Test
     public void everyItemOfTheStartPageHasItsIcons() {
-        Class<?>[] lists = {AmplifierType.class, app.raltatec.RaltatecType.class, amplifiers.AmplifierType.class, amp.DriverType.class,
-            app.circuit2.OpAmpCircuitType.class, amplifier.CurrentSourceType.class, app.obvevio.ObvevioType.class,
-            app.filter.FilterType2.class, app.filter.FilterType.class, app.filter.BandpassType.class, app.filter.BandstopFilterType.class,
-            app.filter.AllpassFilterType.class, app.filter.FilterKind.class, impedance.MatchingType.class, app.power.PowerTopology.class,
-            converter.ConverterType.class, app.compensation.CompensationType.class, oscillator.OscillatorType.class,
-            com.garsavio.tools.CalcType.class, com.garsavio.notes.NoteTopic.class};
         android.content.res.Resources res = org.robolectric.RuntimeEnvironment.getApplication().getResources();
-        for (Class<?> list : lists)
+        for (Class<?> list : FAMILIES)
             for (Object item : list.getEnumConstants()) {
                 assertTrue(item.toString(), res.getDrawable(((model.Indexed) item).getOrder(), null) != null);
                 assertTrue(item.toString(), res.getDrawable(((model.Indexed) item).getCode(), null) != null);
